The category screen has two separate copies of the same step: hide the category grid, wait for its slide-out animation plus 100 ms, then move the pager to a page. One copy is in the grid tap handler and the other is in the jump to the launch category. Keeping the timing and the page switch in one place stops the two paths from drifting apart.

Two paths in this activity end the same way. When a grid cell is tapped, the handler marks the cell in mCategoryGridAdapter and calls hideCoverLayout. It then posts a Runnable on mHandler that calls viewPager.setCurrentItem(position) after mTopOut.getDuration() + 100. When the category list arrives and an entry's id matches mCategoryId, the success callback copies i into a final index, calls hideCoverLayout, and posts a Runnable with the same delay that calls clickTypeView(index). clickTypeView does nothing more than viewPager.setCurrentItem(position), so the two blocks behave the same. They are written out twice, one with the direct pager call and one through clickTypeView. The delay expression appears in both. If someone changes the grace period, or the way the page is switched, in one block, the two entry points start to behave differently with nothing to show it.

I plan to move the shared part into one private method in the activity. It takes the target position, calls hideCoverLayout, and posts the delayed switch through clickTypeView. clickTypeView is already the method that exists to drive the pager and so onPageSelected. The grid handler keeps its own two lines that set and notify the grid selection, because only a tap marks a cell before the switch. The jump path keeps its return right after the call, so the fallback onPageSelected(0) is still skipped when a match is found. Passing i directly also removes the need for the final index copy. The helper's parameter is final, so the anonymous Runnable can capture it. I considered folding the grid selection into the helper as well, but the jump path has never set it before the switch. onPageSelected sets the grid selection once the page changes anyway, so adding it there would change what the jump path does.

Behaviour should stay the same. The helper reads mTopOut at call time, and mTopOut is loaded in initView before any tap can happen and before the category callback can fire. getCategoryList is the last call in initView. In the jump case the grid is not open at that point, but hideCoverLayout still runs there today, starting mTopOut and later setting the grid to GONE and ibMore unselected. The helper keeps that. One existing quirk stays as it is: a launch id of "0" matches the "all" entry at index 0. Moving the pager to the page it already shows probably does not fire onPageSelected, so that page would not be refreshed. Fixing that is a separate change.

Here are two examples. Suppose the slide-out lasts D ms. A tap on grid cell 3 today sets the grid selection to 3, hides the grid, and moves the pager to page 3 after D + 100 ms. After the change it does exactly the same. Suppose the screen is launched with mCategoryId "7" and the server's second category has id 7. That entry sits at index 2 once "all" is inserted, so today the grid is hidden and page 2 is selected after D + 100 ms. That stays the same too.

A test should check three things. A grid tap and a launch-id match both reach onPageSelected with the expected index after the slide-out delay. The grid ends GONE with ibMore unselected in both paths. With no match, the screen still falls back to loading page 0 right away.

@@ -175,13 +175,7 @@
                 // click can occur.
                 mCategoryGridAdapter.setSelectIndex(position);
                 mCategoryGridAdapter.notifyDataSetChanged();
-                hideCoverLayout();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(position);
-                    }
-                }, mTopOut.getDuration() + 100);
+                hideCoverAndSwitchPage(position);
             }
         });
         mTopIn = AnimationUtils.loadAnimation(this, R.anim.slide_top_in);
@@ -299,6 +293,20 @@
     }
 
     /**
+     * Hides the category grid and, once the slide-out has had its duration plus 100 ms, switches
+     * the pager to the given page, which in turn runs onPageSelected.
+     */
+    private void hideCoverAndSwitchPage(final int position) {
+        hideCoverLayout();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickTypeView(position);
+            }
+        }, mTopOut.getDuration() + 100);
+    }
+
+    /**
      * 获取商品类型列表
      */
     private void getCategoryList() {
@@ -356,14 +364,7 @@
                 if (!TextUtils.isEmpty(mCategoryId)){
                     for(int i = 0;i < mCategoryList.size();i++){
                         if(mCategoryId.equals((mCategoryList.get(i).id)+"")){
-                            final int index = i;
-                            hideCoverLayout();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clickTypeView(index);
-                                }
-                            }, mTopOut.getDuration() + 100);
+                            hideCoverAndSwitchPage(i);
                             // Stops here, because the delayed page switch will run onPageSelected
                             // for the matched page.
                             return ;
